When a TextView has a left or right drawable and its text runs over several lines, the drawable and text are not centred together. With long text, they can even be pushed past the view's edge. They should be centred by the space the text really takes up, so that wrapped labels stay visible and balanced.

For a left or right drawable, `contentWidth` adds the drawable, the padding, the horizontal paddings and `view.paint.measureText(view.text.toString())`. That call measures the whole string as one run, so it knows nothing about line breaks. As soon as the text occupies more than one line, `contentWidth` is larger than the block on screen and the shift is too small. If the one-run width exceeds the view, `view.width - contentWidth` goes negative and the canvas moves the wrong way.

Take a view 300 wide with a drawable of 40, a gap of 10, paddings of 10 and 10, and text that measures 400 in one run but wraps so that its longest line is 220. Today `contentWidth` is 470 and the left case translates by -85, which carries a drawable starting at x = 10 entirely out of view. The right case mirrors this with +85. Using the longest line, `contentWidth` is 290 and the shifts become 5 and -5. A milder case is an explicit line break with lines of 40 and 80: the sum is at least 190 today, so the left shift is at most 55, whereas the real block of 150 needs 75.

The text's `Layout` already holds the line breaks that the view draws, so I take the largest `getLineWidth` from it. Clamping the shift at zero would be shorter, but it would only stop the content from leaving the view. Wrapped text would still sit off centre, as the second example shows. Both branches need the same measurement, so it belongs in one private helper, and the translate expressions can stay as they are. `view.layout` can be null before the text has been laid out, and in that case I keep the `measureText` result as the fallback.

For text on one line, the widest line is the only line, so the shift should stay practically the same; the worked example in the comment, with text 100 and a shift of 65, still holds. Ellipsized text should also improve, because the line width then probably reflects the shortened text. A test should pin down the wrapped case for both sides, the explicit line break with unequal lines, and a single-line label whose shift does not move.

@@ -16,6 +16,19 @@
     companion object {
 
         /**
+         * Width of the text as laid out. This is the widest line, because text on several lines
+         * takes less room than the same text measured in one run.
+         */
+        private fun measureTextWidth(view: TextView): Float {
+            val layout = view.layout ?: return view.paint.measureText(view.text.toString())
+            var widest = 0f
+            for (line in 0 until layout.lineCount) {
+                widest = maxOf(widest, layout.getLineWidth(line))
+            }
+            return widest
+        }
+
+        /**
          * Shifts the canvas so that the drawable and the text are centered together.
          */
         private fun translateDrawable(view: TextView, canvas: Canvas , drawable: Drawable?, gravity: Int) {
@@ -25,12 +38,12 @@
                 // The content width adds the drawable, the padding, the text width and the
                 // horizontal paddings. Example: width 300, drawable 40, gap 10, text 100, paddings
                 // 10+10 gives 170, so the canvas moves (300−170)/2 = 65 right.
-                val contentWidth = drawable.intrinsicWidth + drawablePadding + view.paint.measureText(
-                    view.text.toString()) + view.paddingLeft + view.paddingRight
+                val contentWidth = drawable.intrinsicWidth + drawablePadding +
+                    measureTextWidth(view) + view.paddingLeft + view.paddingRight
                 canvas.translate(1 * (view.width - contentWidth) / 2, 0f)
             } else if (gravity == Gravity.RIGHT) {
-                val contentWidth = drawable.intrinsicWidth + drawablePadding + view.paint.measureText(
-                    view.text.toString()) + view.paddingLeft + view.paddingRight
+                val contentWidth = drawable.intrinsicWidth + drawablePadding +
+                    measureTextWidth(view) + view.paddingLeft + view.paddingRight
                 // The gravity pushed the content to the right edge, so a negative shift moves it
                 // back toward the centre.
                 canvas.translate(-1 * (view.width - contentWidth) / 2, 0f)
